When a row's item matches none of the registered delegates, the delegate manager throws an IllegalArgumentException from every lookup, so one unexpected item in the data source crashes the whole list. Screens that show mixed or server-driven data have no way to say "render anything unrecognised with this generic row". We want an optional catch-all delegate that handles such items instead of failing, with a view type of its own that stays valid for the list. When no catch-all is configured, the behaviour, including the exceptions and their messages, must stay exactly as today.

Today the manager keeps its delegates in a SparseArrayCompat keyed 0, 1, 2 in the order of addDelegate. getItemViewType, convert and getDelegate each scan from the last key back to the first, asking isForViewType, and each ends in a throw when the scan finds nothing. That final throw is the only outcome for an unmatched item, and nothing on the manager lets a caller change it. For an adapter fed from data it does not fully control, the only options today are to filter the data beforehand or to write a delegate whose isForViewType always returns true and add it first, so the backwards scan reaches it last.

That second workaround is what the scan order suggests, but it is fragile. It relies on being added before every other delegate, and since every later delegate wins, adding it at the wrong moment silently swallows all rows. It also spends key 0 on the catch-all, so the meaning of the keys shifts whenever someone reorders the registration. I would rather make the catch-all explicit: a separate field, consulted only after the whole scan has declined, regardless of when it is set.

The awkward part is the view type. MultiTypeAdapter uses getDelegateCount as getViewTypeCount and returns getItemViewType straight to the list, and the list requires every view type to lie below that count. Added delegates occupy keys 0 to delegates.size() - 1, so the fallback naturally takes delegates.size(), and getDelegateCount has to report one more when a fallback is set. Because the key is computed from the current size rather than stored, a delegate added after the fallback still gets the next free key and the fallback simply moves one past it; the two never collide. The count and the key are derived from the same size, so they stay consistent. A consequence is that a manager with only a fallback now reports one delegate, so the adapter's hasDelegates turns true and every row gets type 0 from the fallback, which is what I want.

For example, with delegates A (key 0) and B (key 1) and an item at position 3 that neither matches, getItemViewType currently throws "No ItemViewDelegate added that matches position=3 in data source", and getDelegateCount returns 2. With a fallback set, getItemViewType returns 2, getDelegateCount returns 3, getDelegate returns the fallback and convert calls the fallback's convert with the same holder, item and position. An item that B matches still gets key 1 and B's binding in both cases, because the scan runs unchanged and the fallback is only reached after it.

The fallback's own isForViewType is never asked. It is the answer of last resort, and consulting it would just reintroduce a throw path. If the same instance is also registered through addDelegate, it keeps its ordinary key when it matches in the scan and acts as fallback otherwise; that is odd but harmless, and I will not forbid it.

Passing null clears the fallback, after which getDelegateCount goes back to delegates.size() and all three lookups throw with their current messages, so callers that never set one see no difference at all. The setter returns the manager, matching the chained style of addDelegate, and a getter lets an adapter check what is configured.

The list probably reads the view type count only when the adapter is attached, so setting or clearing the fallback afterwards changes the count under a live list, just as adding a delegate late already does. I will note in the setter's comment when it is consulted and which key it takes; I do not think a guard is warranted beyond what addDelegate already has.

Comments need mending: the class header says each lookup throws when nothing matches, which is now only true without a fallback. The comment in convert about picking the same delegate as the other two lookups stays true, since all three fall back in the same way.

A test should pin down: with two delegates and no fallback, an unmatched item still throws from all three lookups with the existing messages; with a fallback, the unmatched item yields view type 2, getDelegateCount is 3, getDelegate returns the fallback and convert binds through it; a matched item keeps its key and delegate; adding a third delegate after the fallback gives it key 2 and moves the fallback to 3; and clearing the fallback restores the throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered row delegates, keyed in the order they were added, and answers which one
  * handles a given item. All three lookups scan from the most recently added delegate backwards, so
- * a later delegate wins over earlier ones that also match. Each lookup throws
- * IllegalArgumentException when nothing matches.
+ * a later delegate wins over earlier ones that also match. When nothing matches, an optional
+ * fallback delegate handles the item under the view type one past the last added delegate;
+ * without a fallback each lookup throws IllegalArgumentException.
  */
 package cn.prilafen.android.cash.adapter.base.delegate;
 
@@ -12,9 +13,11 @@
 
 public class ItemViewDelegateManager<T> {
     SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
+    ItemViewDelegate<T> fallbackDelegate;
 
     public int getDelegateCount() {
-        return delegates.size();
+        // The fallback delegate takes a view type of its own, so it counts as one more type.
+        return delegates.size() + (fallbackDelegate != null ? 1 : 0);
     }
 
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate) {
@@ -28,6 +31,20 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that handles items no added delegate matches, instead of throwing. It is
+     * used only after every added delegate has declined, its isForViewType is never asked, and it
+     * gets the view type one past the last added delegate. Passing null removes it again.
+     */
+    public ItemViewDelegateManager<T> setFallbackDelegate(ItemViewDelegate<T> delegate) {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
+    public ItemViewDelegate<T> getFallbackDelegate() {
+        return fallbackDelegate;
+    }
+
     public int getItemViewType(T item, int position) {
         int delegatesCount = delegates.size();
         for (int i = delegatesCount - 1; i >= 0; i--) {
@@ -37,6 +54,10 @@
                 // returned.
                 return delegates.keyAt(i);
             }
+        }
+        if (fallbackDelegate != null) {
+            // Added delegates hold keys 0 to size - 1, so the fallback takes the next one.
+            return delegates.size();
         }
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
@@ -54,6 +75,10 @@
                 return;
             }
         }
+        if (fallbackDelegate != null) {
+            fallbackDelegate.convert(holder, item, position);
+            return;
+        }
         throw new IllegalArgumentException(
                 "No ItemViewDelegateManager added that matches position=" + position + " in data source");
     }
@@ -70,6 +95,9 @@
                 return delegate;
             }
         }
+        if (fallbackDelegate != null) {
+            return fallbackDelegate;
+        }
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
     }
